The left category list goes wrong when its data changes under it. If a new, shorter category list is set while the highlighted index points past its end, no row is highlighted. The right-hand side probably still shows something, so the two halves disagree. Asking the adapter for an item at a position the current list does not have throws instead of returning nothing. A null entry in the list crashes the row. The list should stay usable through these cases: a stale selection falls back to the first row, out-of-range lookups give no item, and null entries show as blank rows.

The adapter keeps a plain `selectedPosition` int that starts at 0. `setSelectedPosition` stores it and redraws. `getView` compares each row's position against it. The field's comment states the contract: an index outside 0..count-1 highlights no row. That is reasonable when a caller deliberately passes such an index. It is not reasonable when the index only became invalid because `setItems` swapped in a shorter list. In that case the adapter silently ends up with nothing highlighted, even though nobody asked for that.

Take an example. The fragment selects position 5 in a list of eight categories and then calls `setItems` with a list of three. `selectedPosition` stays 5. `getCount` now returns 3. Rows 0, 1 and 2 all take the `setSelected(false)` branch, so the column shows no white background, no dot and no selected text colour. The fragment resets to 0 on its own only if it remembers to call `setSelectedPosition(0)` after every reload. With the change, `setItems` sees that 5 is at least `getCount()` (3) and moves the selection back to 0, so the first row of the new list is highlighted.

I check the bound with `>= getCount()` and not with `< 0 || >= getCount()`. A negative index can only come from a caller who set it on purpose, for example to clear the highlight, and the documented "no row" behaviour should keep working for that. An index at or past the end, however, can be produced just by replacing the list. For an empty or null list `getCount()` is 0, so the check resets the index to 0. That is harmless, because no row exists, and the first row of the next non-empty list will be highlighted. The fragment's existing pattern of calling `setItems` and then `setSelectedPosition(0)` or `setSelectedPosition(position)` still ends with exactly the index it passes.

`getItem` currently guards only against a null or empty list. For a non-empty list it calls `items.get(position)` directly. With three items, `getItem(3)` or `getItem(-1)` throws the list's `IndexOutOfBoundsException`. That is easy to hit with a click handler that looks up the item for a position captured before a reload. The new version returns null for any position outside 0..size-1, which matches what it already returns for an empty list. Valid positions still return the same `Category` object as before.

`getView` reads `items.get(position)` and calls `getName()` on the result, so a null element in the list crashes the layout pass. I route `getView` through `getItem` and cast the result to `Category`. One bounds rule then serves both methods, and a null result, whether from a null element or an out-of-range position, sets the row text to an empty string. The selection painting that follows is unchanged, so a blank row can still be highlighted or cleared like any other, and a recycled row is still reset by one of the two `setSelected` calls.

The alternative the code itself suggests is to clamp in `setSelectedPosition` as well. That would break the documented ability to pass an out-of-range index on purpose. It would also act too early: the fragment may set the selection before the items arrive, when `getCount()` is still 0, and clamping then would override a valid choice. Validating at the moment the list changes is the point where staleness actually arises.

Both comments need updating. The field comment must say that a selection past the end falls back to 0 when a new list is set. The `setItems` comment must describe the reset. I also add a short comment on `getItem` explaining the null for out-of-range positions. The `hasItems` comment remains true as written.

A test should pin down several cases. Selecting index 5 and then setting a three-item list leaves index 0 highlighted. Selecting 1 and then setting a three-item list keeps 1. Selecting -1 and then setting items keeps no row highlighted. `getItem(3)` and `getItem(-1)` on a three-item list return null. A list containing a null element renders a row with empty text and no exception.

@@ -31,7 +31,9 @@
     private Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until a caller
-     * picks another; an index outside 0..count-1 highlights no row.
+     * picks another; an index outside 0..count-1 highlights no row. When a new list is set that no
+     * longer reaches this index, it falls back to 0 so the new list's first row is highlighted
+     * instead of none; a negative index is left alone.
      */
     private int selectedPosition;
 
@@ -42,10 +44,14 @@
 
     /**
      * Keeps the caller's list by reference and redraws at once, so later changes to that list show
-     * only after another notify.
+     * only after another notify. If the current selection lies past the end of the new list, it is
+     * moved back to the first row, since the old index would otherwise highlight nothing.
      */
     public void setItems(List<Category> items) {
         this.items = items;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,9 +72,16 @@
         return hasItems() ? items.size() : 0;
     }
 
+    /**
+     * Gives null for a position outside 0..count-1 instead of throwing, since a position can be
+     * taken before the list is replaced by a shorter one.
+     */
     @Override
     public Object getItem(int position) {
-        return hasItems() ? items.get(position) : null;
+        if (!hasItems() || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -88,8 +101,10 @@
         } else {
             viewHolder = (CategoryLeftHolder) convertView.getTag();
         }
-        Category category = items.get(position);
-        viewHolder.typeText.setText(category.getName());
+        // A null entry, or a position the list no longer has, still gets a row, shown with empty
+        // text, instead of failing on getName.
+        Category category = (Category) getItem(position);
+        viewHolder.typeText.setText(category != null ? category.getName() : "");
         // Both branches call setSelected, so a recycled row that was highlighted for another
         // position is reset.
         if (selectedPosition == position) {
